The fake bed can end up with its head half floating in midair. Only the block under the foot is checked for solid ground, so a bed placed at a ledge or cliff edge overhangs visibly. Both halves should rest on solid ground.

The placement search in createFakeBed scans each candidate column downward until it finds a block where m_280296_ is true. It takes the block above that as the foot, picks a random horizontal direction for the head, and accepts the spot if both foot and head positions are air. Nothing looks at what lies under the head. The comment there even says so: "the head may overhang." With ground at (10, 64, 10), a foot at (10, 65, 10) and the roll landing on east, the head goes to (11, 65, 10). If (11, 64, 10) is air, for example at the rim of a drop, the bed is still placed with its head over the void. The scare only works if the bed looks like it belongs there, and a half-floating bed gives it away.

The fix is one more condition on the same acceptance test. The block under the head is groundPos stepped one block in the chosen direction, using the same m_121945_ call that already builds the head position. It must pass the same m_280296_ check as the foot's ground. When it fails, the existing flow carries on: the inner loop continues lower in the column, and after that the outer loop tries a new random spot. I could instead try all four facings at each spot before giving up. That would need its own direction cycling, and the 40 attempts already give plenty of retries. Keeping one random facing per ground level keeps the search shape as it is.

In the example above, the new check sees air at (11, 64, 10) and rejects the spot. At the next level down the foot position (10, 64, 10) is the solid ground block, not air, so that level fails too, and the search moves on. On flat ground nothing changes, because the head's ground is solid just like the foot's.

Stricter acceptance means createFakeBed returns null somewhat more often in rough terrain. The caller already handles null by skipping the swap and not starting the cooldown, so no other code needs to change. Two comments become false and need rewriting: the one on skipped blocks and the overhang note. A test should build a one-block ledge with the head direction facing off it and assert the spot is rejected. It should also confirm that a flat two-block floor is accepted.

@@ -140,18 +140,21 @@
                 // Check if we have solid ground
                 if (!groundState.m_280296_()) {
                     // Non-solid blocks are skipped. If the two spots above a solid block are not
-                    // free, the scan keeps going lower in the same column.
+                    // free, or the block under the head spot is not solid, the scan keeps going
+                    // lower in the same column.
                     continue;
                 }
 
                 // Try to place bed at this ground level
                 BlockPos bedFootPos = groundPos.m_7494_();
-                // Only the foot is checked for ground beneath it; the head may overhang.
+                // Both halves need solid ground beneath them, so the head never overhangs.
                 Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
                 BlockPos bedHeadPos = bedFootPos.m_121945_(direction);
-
-                // Check if both bed positions are air (empty)
-                if (level.m_8055_(bedFootPos).m_60795_() && level.m_8055_(bedHeadPos).m_60795_()) {
+                BlockPos headGroundPos = groundPos.m_121945_(direction);
+
+                // Check if both bed positions are air (empty) and the head rests on solid ground
+                if (level.m_8055_(bedFootPos).m_60795_() && level.m_8055_(bedHeadPos).m_60795_()
+                        && level.m_8055_(headGroundPos).m_280296_()) {
                     fakePos = bedFootPos;
                     fakeFacing = direction;
                     break;
